The score breakdown crashes when there are fewer score pairs than period labels. Each label looks up the score at its own position, so any label beyond the end of the score list throws an IndexOutOfBoundsException. That can happen, for example, while later periods have no score yet. Every label should still get its row, with a plain dash for both values when it has no score. The totals row should add up only the scores that are actually shown, so it always agrees with the rows above it, including when there are more pairs than labels.

Today the column body walks `palette.items` with a running index `i2`. For each label it calls `arrayList.get(i2)` twice, once for the first value and once for the second, and passes both to `showComparisonBars`. Nothing compares `i2` with the size of `scores`. The class comment states the consequence openly: scores must hold at least one Pair per label, or `arrayList.get` throws IndexOutOfBoundsException. That is a precondition put on the data, not a guard. A breakdown that lists every period before all of them have scores is an ordinary state, and it should not take down the whole composable.

The totals have the opposite mismatch. The two summing loops run to `arrayList.size()`, and the comment says so: they add every Pair in `scores`, not only those that have a label. If `scores` is longer than the label list, the totals bar includes values that appear in no row above it. That is misleading for a row headed by the points-in-game string. Both problems come from the same missing rule: which positions count. The label list and the score list are never reconciled.

I want one rule for both parts. A position counts when it has a label. Each label always gets exactly one bar. If it has a Pair at its index, the bar shows that Pair. If not, it shows a dash on both sides. The totals add only the Pairs whose index is below the number of labels, so the sum always covers the values the rows display and nothing else.

Another option the code suggests is to stop the label loop at the shorter of the two lists and drop labels that have no score. I prefer to keep them. A column whose number of rows depends on how many scores have arrived would jump around, and a visible dash says "not yet" more clearly than a missing row. It also means `showComparisonBars` is still called once per label, so the column's shape depends only on `palette.items`. A third option is padding `scores` with zero pairs. I reject that because a zero is a real score and would show a wrong value where none exists yet.

For the dash I add a private constant, `MISSING_SCORE`, holding "-". It is used for both the first and second value strings of a missing row. Keeping it in one named place keeps the two arguments in step and lets the class comment refer to it. Inside the loop I fetch the Pair once into a local when `i2 < arrayList.size()`, instead of calling `arrayList.get(i2)` twice. Then I build `firstValue` and `secondValue` with the same `String.valueOf(((Number) ...).intValue())` conversion as before. Present scores therefore render exactly as they do now. The call to `showComparisonBars` keeps its other arguments unchanged: false, false, null, null, composer2, 0, 120.

For the totals I need the label count. `palette.items` is read only through an iterator, but by the time the loop exits, `i2` has been incremented once per label. I capture it as `labelCount` right after `composer2.r(false)`. Both summing loops then run to `Math.min(arrayList.size(), labelCount)` instead of `arrayList.size()`. `Math` is in java.lang, so no import is needed. The loop bodies, the string conversion of `homeTotal` and `awayTotal`, and the totals call with true as its fifth argument and 24576, 104 at the end stay as they are.

Consider an example with labels [Q1, Q2, Q3] and scores [(25, 20), (18, 25)]. Under the present lines, Q1 shows "25"/"20" and Q2 shows "18"/"25". On the third pass `arrayList.get(2)` throws, and the totals are never reached. Under the new lines, Q3 shows "-"/"-". The totals use `Math.min(2, 3)`, which is 2 pairs, and give "43" and "45", the same sums the comment already cites for those two pairs.

Now the reverse case: labels [Q1] with the same two pairs. Today there is one bar showing "25"/"20", but the totals sum both pairs and show "43"/"45", which no visible row supports. With the change, `labelCount` is 1 and `Math.min(2, 1)` is 1. The totals become "25" and "20", matching the single row. This is a behaviour change a caller will notice, so the task names it explicitly. When the lists have equal length, nothing changes at all: every label finds its Pair, and the minimum equals `arrayList.size()`.

Edge cases. Empty `scores` with some labels gives a dash on every row and totals of "0" and "0", because both loops run zero times. Empty labels gives no rows and `labelCount` of 0, so the totals are also "0"/"0" even if `scores` has entries. That is consistent with the new rule, because nothing is displayed to sum. The `i2 < 0` overflow check stays where it is. It runs before the bounds test, so the new `i2 < arrayList.size()` comparison never sees a negative index.

The comments need to follow the code. The class comment currently promises an IndexOutOfBoundsException; it should instead describe the dash and the ignored extra Pairs. The `scores` field comment should say the list may be shorter or longer than the labels. The per-label comment gets a second example for a label with no Pair. The totals comment currently says every Pair is added, so it needs rewording, and I keep the 43/45 example while adding the single-label case.

A test should pin down three things. First, three labels with two pairs renders three bars, the last with "-" and "-", and totals "43"/"45" with no exception. Second, one label with two pairs gives totals "25"/"20". Third, equal-length lists produce exactly the strings they produce today. If the composables are hard to drive directly, the same cases can be checked by capturing the strings passed to `showComparisonBars`.

I leave variant 0 alone. It only wraps a variant-1 instance built from the same palette and list, so it picks up the fix automatically through the nested `ScoreSummaryContent`. The public constructor and the `variant`, `palette` and `scores` fields keep their names and types, so any code that builds this class keeps working.

@@ -2,8 +2,8 @@
  * Draws a score breakdown. Variant 0 places a variant-1 instance of this class, built from the
  * same palette and scores, inside ColorHolder2.surface. Variant 1 fills a column with one
  * comparison bar per label in palette.items, followed by a totals bar. Labels and scores are
- * matched by index, so scores must hold at least one Pair per label or arrayList.get throws
- * IndexOutOfBoundsException.
+ * matched by index; a label with no Pair at its position shows MISSING_SCORE for both values,
+ * and Pairs past the last label are left out of the bars and the totals.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 
 public final class ScoreSummaryContent implements Function3 {
     /**
+     * Shown for both values of a label that has no Pair at its position in scores.
+     */
+    private static final String MISSING_SCORE = "-";
+
+    /**
      * 0 runs the outer surface wrapper; any other value runs the column body, which expects a
      * Resizer as its first argument.
      */
@@ -27,7 +32,8 @@
     public final ColorPalette palette;
     /**
      * Pairs of Numbers read through intValue(): first values go to the first value string of
-     * showComparisonBars and second values to the second.
+     * showComparisonBars and second values to the second. May be shorter or longer than
+     * palette.items; see the class comment.
      */
     public final ArrayList scores;
 
@@ -103,17 +109,31 @@
                             throw null;
                         }
                         // i2 picks the Pair at the label's position; e.g. label index 1 with
-                        // Pair(18, 25) shows "18" and "25" beside the formatPeriodLabel text.
-                        MatchScoreComposables.showComparisonBars(MatchScoreComposables.formatPeriodLabel((String) label), String.valueOf(((Number) ((Pair) arrayList.get(i2)).getFirst()).intValue()),
-                                String.valueOf(((Number) ((Pair) arrayList.get(i2)).getSecond()).intValue()), false, false, null, null,
+                        // Pair(18, 25) shows "18" and "25" beside the formatPeriodLabel text, and a
+                        // label index with no Pair in scores shows MISSING_SCORE on both sides.
+                        String firstValue;
+                        String secondValue;
+                        if (i2 < arrayList.size()) {
+                            Pair score = (Pair) arrayList.get(i2);
+                            firstValue = String.valueOf(((Number) score.getFirst()).intValue());
+                            secondValue = String.valueOf(((Number) score.getSecond()).intValue());
+                        } else {
+                            firstValue = MISSING_SCORE;
+                            secondValue = MISSING_SCORE;
+                        }
+                        MatchScoreComposables.showComparisonBars(MatchScoreComposables.formatPeriodLabel((String) label), firstValue,
+                                secondValue, false, false, null, null,
                                 composer2, 0, 120);
                         i2 = i3;
                     }
                     composer2.r(false);
+                    // After the walk i2 equals the number of labels.
+                    int labelCount = i2;
                     String strStringResource = StringResources.stringResource(R.string.sports_pop_points_in_game, composer2);
-                    // Totals add every Pair in scores, not only those that have a label; e.g. (25,
-                    // 20) and (18, 25) give "43" and "45".
-                    int size = arrayList.size();
+                    // Totals add only the Pairs that have a label, so they match the bars above;
+                    // e.g. (25, 20) and (18, 25) under two labels give "43" and "45", while under a
+                    // single label they give "25" and "20".
+                    int size = Math.min(arrayList.size(), labelCount);
                     int homeTotal = 0;
                     int index = 0;
                     while (index < size) {
@@ -122,7 +142,7 @@
                         homeTotal += ((Number) ((Pair) score).getFirst()).intValue();
                     }
                     String strValueOf = String.valueOf(homeTotal);
-                    int size2 = arrayList.size();
+                    int size2 = Math.min(arrayList.size(), labelCount);
                     int index2 = 0;
                     while (index2 < size2) {
                         Object score = arrayList.get(index2);
